Three endpoints here end in an open query parameter (`typeId=`, `str=`, `projectId=`), so every caller glues the raw value straight onto the string. A missing id silently becomes a request for `typeId=null`, and search text with spaces, `&`, `#` or Chinese characters produces a malformed or wrongly split query. The server then fails in ways that are hard to trace back. We want a supported way to build these three URLs that rejects a missing value with a clear message and encodes the value properly. The existing constants must keep working for current callers.

The class only holds string constants for endpoints. Most of them are complete URLs. Three are prefixes that expect a value to be appended. `MORE_SECOND_URL` ends with `second?typeId=`, `LIANXIANG` ends with `list?str=`, and `PROJECT_SHARE_URL` ends with `info?projectId=`. Nothing in the class says how that value should be attached, so the natural way to use them is `LIANXIANG + text`. That approach has two silent failure modes.

The first is a missing value. If `typeId` or `projectId` is null, Java string concatenation yields the literal "null". `MORE_SECOND_URL + null` becomes `.../category/second?typeId=null`. That is a perfectly well-formed request, and the server answers it with an error or an empty list. Nothing on the client points at the real cause, which is an id that never arrived. An empty string is just as bad and ends in a bare `typeId=`.

The second is an unencoded value. The suggestion endpoint takes whatever the user typed. For input `a&b` the present approach sends `str=a&b`. The server sees `str=a` plus a stray parameter `b`. A space or `#` breaks the URL outright, and Chinese search terms depend on whatever the HTTP layer happens to do with non-ASCII characters. None of this raises an error anywhere. The user simply sees wrong or no suggestions.

I add three public static builders beside the constants they use, one each for the second-level category, the suggestion list and the project share. All three delegate to one private helper. The helper rejects a null or blank value with an `IllegalArgumentException` that names the parameter, for example "typeId must not be empty". Otherwise it returns the value run through `URLEncoder.encode` with UTF-8. With the new code, the builder for `a&b` yields `...list?str=a%26b`, and a null `typeId` throws immediately at the call site instead of producing a `typeId=null` request. A normal numeric id such as `12` comes out unchanged as `...second?typeId=12`, so well-behaved callers see the same URL as today.

I use the `"UTF-8"` string overload of `URLEncoder.encode` rather than the `Charset` one. The string overload is available on every Android level this code could target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still do not swallow it: I rethrow it as an `IllegalStateException` that says which parameter could not be encoded and keeps the cause. A failure there would point at a broken runtime, and hiding it would only bring back the silent-bad-URL problem. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered changing the constants themselves, for example dropping the trailing `?typeId=` so callers cannot concatenate. Callers elsewhere in the app almost certainly use them that way today, and renaming or reshaping them would break those call sites or change the URLs they send. So the constants stay exactly as they are and the builders are purely additive. I also keep the emptiness check to the parameter value and do not trim what gets encoded. A search string with a deliberate trailing space is still sent as typed (the space becomes `+`), while a value that is entirely whitespace is treated as missing. Other parameterised-looking constants, such as `GUIDE_BOTTOM_BT` ending in a bare `?`, take several parameters that this class does not describe. I leave them out rather than guess their shape.

The three builders are new, so nothing behaves differently until a caller switches to them. Any callers that concatenate these constants by hand should probably move over, but that is follow-up work in those files. One thing to keep in mind when they do: a caller that passes an already percent-encoded value would now get it encoded twice. That caller should hand over the raw value instead.

A test should pin down several cases. A plain id passes through unchanged. A value containing `&`, a space and a non-ASCII character comes out percent-encoded (`&` as `%26`, space as `+`). Null, `""` and `"   "` each throw `IllegalArgumentException`, and the message names the right parameter for each of the three builders. The three constants keep their current string values.

@@ -1,6 +1,9 @@
 package com.zalvatec.android.common;
 
 import com.zalvatec.android.common.entity.base.UnProguard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 新增的网络接口
@@ -59,6 +62,15 @@
      * 更多界面的第三级界面
      */
     public static final String MORE_SECOND_URL = InternetInterface.BASE_URL + "/78_api/api/v1/category/second?typeId=";
+
+    /**
+     * 拼接更多界面的第三级界面地址
+     *
+     * @throws IllegalArgumentException typeId为空时
+     */
+    public static String buildMoreSecondUrl(String typeId) {
+        return MORE_SECOND_URL + encodeParam("typeId", typeId);
+    }
     /**
      * 分类找店搜索界面
      */
@@ -67,6 +79,15 @@
      * 搜索联想词
      */
     public static final String LIANXIANG = InternetInterface.BASE_URL + "/78_api/api/v1/lianxiang/list?str=";
+
+    /**
+     * 拼接搜索联想词地址,搜索词会进行UTF-8编码
+     *
+     * @throws IllegalArgumentException str为空时
+     */
+    public static String buildLianxiangUrl(String str) {
+        return LIANXIANG + encodeParam("str", str);
+    }
 
     /**
      * 同宝广告接口
@@ -88,4 +109,27 @@
     public static final String PROJECT_SHARE_URL = InternetInterface.BASE_URL
             + "/78_api/project/info?projectId=";
 
+    /**
+     * 拼接项目分享地址
+     *
+     * @throws IllegalArgumentException projectId为空时
+     */
+    public static String buildProjectShareUrl(String projectId) {
+        return PROJECT_SHARE_URL + encodeParam("projectId", projectId);
+    }
+
+    /**
+     * 校验并编码URL参数,参数缺失时给出明确的错误信息,而不是拼出"null"
+     */
+    private static String encodeParam(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unable to UTF-8 encode parameter " + name, e);
+        }
+    }
+
 }
